The row-binding code in the comment detail adapter repeats itself. The two praise views get identical tap handlers, written out twice. The description text is set the same way in both the link and no-link branches. The praise count is written to its view twice in one bind. Every field is fetched with a fresh lookup of the same row.

A tidier getView is wanted that behaves exactly as today for every row and every tap. Later changes to the praise, link or delete/reply behaviour should need touching one place, not two.

Right now getView looks up the row with mlist.get(position) every time it needs a field. That covers the create date, the link, the user description, the user id, the praise flag and count, the user name, the content and the head URL. All of these reads happen while the row is bound, so they all see the same bean. Repeating the lookup adds only noise. It also hides which reads happen at bind time and which happen later inside click handlers.

The clearest duplication is in the praise section. When getPraise() parses to 0, the code builds two anonymous OnClickListener objects, one for praise_text and one for praise_img. Their bodies are the same, line for line. Each one calls listener.onItemDetailClick with the position, the bean and the tapped view. Each then recomputes the count plus one, writes it to praise_text, makes both views unclickable and swaps the icon to praise_click.

Only the explanatory comment differs, because it sits in the first copy alone. I want one listener instance, stored in a local, and assigned to both views. The view passed as arg0 is still whichever one was tapped, so onItemDetailClick gets the same third argument as before.

The link block has the same shape. Both branches call holder.des_link.setText(mlist.get(position).getUserDescription()). They differ only in the colour resource, b_black when the link is null or empty and link_blue otherwise. I can compute a hasLink boolean and set the text once. The colour then becomes a choice between the two resource ids. I leave the anonymous des_link listener as it is, with its own link field captured at bind time. That field already shadows the outer local, and its behaviour is documented in its own comment.

The delete-or-reply handling writes two separate listeners for holder.layout, chosen by id.equals(...getUserId()). I fold that into one listener. The ownership test still runs at bind time, stored in a final boolean, and the listener branches on it. So the decision is made when the row is drawn, exactly as now. DelComment still receives getReplyCommentId() and onReplayClick still receives the bean.

There is one subtlety, and it decides how far the local bean can be used. Every click handler today reads mlist.get(position) when the tap happens, not when the row is bound. The list is public and refilled in place by setData, and the activity even assigns adapter.mlist directly. So a tap that lands after the data changes but before a redraw reads whatever now sits at that position. I don't want a refactor to quietly change that. The new local bean therefore serves only the bind-time reads, and every handler body keeps calling mlist.get(position) as before. Sharing the praise listener and merging the layout listeners does not alter this.

The praise count is also set twice. holder.praise_text.setText(...getPraiseCount()) runs just before the praise flag is parsed and again near the end, after the name handling. Nothing between those two calls changes the text of praise_text during binding, because the handlers only run on a tap. So the second call writes the same string again and can go. The name truncation reads getUserName() up to two times. I read it once into a local and use that for both the length test and the display. The test stays at more than 6 characters and the cut at substring(0, 5) plus "...".

Take a bean with praise "0", praise count "12", user name "abcdefgh", an empty link and a user id different from the viewer's. Today the row shows "abcde..." with the praise icon and "12", and the description is drawn in b_black. A tap on either praise view calls onItemDetailClick and turns the text into "13". A tap on the layout calls onReplayClick. After the change the same bean gives exactly the same output and callbacks, because the shared listener runs the same statements.

A second bean, with praise "1", a link set and the viewer's own id, shows praise_click with both praise views unclickable. Its description is drawn in link_blue, and a layout tap calls DelComment with its reply-comment id. It behaves the same after the change.

The edge cases keep their current behaviour. A null id still throws from equals, and a non-numeric praise string still throws from parseInt. A null head URL still fails on toString(), and a parse failure on the date still only prints the trace. None of these failures is reordered relative to the view lookups in a way a caller could see. The first throwing read still comes at the same point in the binding sequence, and the date read now simply goes through the local bean. No import is needed, since CommentDetailBean is already imported.

A test should pin down several things. Both praise views should fire onItemDetailClick once per tap with the tapped view and show count plus one afterwards. The link colour should follow null, empty and non-empty links. The own-versus-other choice for the layout tap should follow the viewer id, and names of 6 and 7 characters should land on either side of the cut.

@@ -110,7 +110,8 @@
 		// The date must match "yyyy-MM-dd HH:mm:ss"; its epoch milliseconds go to
 		// StringUtils.getStrTime as a decimal string. On a parse failure the trace is printed and
 		// the time text is left untouched.
-		String strDate = mlist.get(position).getCreateDate();
+		final CommentDetailBean bean = mlist.get(position);
+		String strDate = bean.getCreateDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d;
 		try {
@@ -121,16 +122,13 @@
 		}
 		holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 		holder.des_link = (TextView) convertView.findViewById(R.id.des_link);
-		String link = mlist.get(position).getLink();
+		String link = bean.getLink();
 		// Without a link the description is drawn in b_black; with one in link_blue, the layout's
 		// colour.
-		if(link==null||link.equals("")){
-			holder.des_link.setText(mlist.get(position).getUserDescription());
-			holder.des_link.setTextColor(mContext.getResources().getColor(R.color.b_black));
-		}else{
-			holder.des_link.setText(mlist.get(position).getUserDescription());
-			holder.des_link.setTextColor(mContext.getResources().getColor(R.color.link_blue));
-		}
+		boolean hasLink = link != null && !link.equals("");
+		holder.des_link.setText(bean.getUserDescription());
+		holder.des_link.setTextColor(mContext.getResources().getColor(
+				hasLink ? R.color.link_blue : R.color.b_black));
 		holder.des_link.setOnClickListener(new OnClickListener() {
 			
 			// Read once at bind time, so the tap handler tests the link as it was when the row was
@@ -149,29 +147,24 @@
 		});
 		// A row written by the viewer deletes by its reply-comment id on tap; any other row hands
 		// the whole bean to the reply handler.
-		if (id.equals(mlist.get(position).getUserId())) {
-			holder.layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
+		final boolean ownComment = id.equals(bean.getUserId());
+		holder.layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (ownComment) {
 					listener.DelComment(mlist.get(position).getReplyCommentId());
-				}
-			});
-		} else {
-			holder.layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
+				} else {
 					listener.onReplayClick(mlist.get(position));
 				}
-			});
-		}
-		holder.praise_text.setText(mlist.get(position).getPraiseCount());
-		// Praise is a numeric string: 0 means not yet praised, so both praise views get handlers;
-		// any other value shows the filled icon and disables taps.
-		int i = Integer.parseInt(mlist.get(position).getPraise());
+			}
+		});
+		holder.praise_text.setText(bean.getPraiseCount());
+		// Praise is a numeric string: 0 means not yet praised, so both praise views share one
+		// handler; any other value shows the filled icon and disables taps.
+		int i = Integer.parseInt(bean.getPraise());
 		if (i == 0) {
 			holder.praise_img.setImageResource(R.drawable.praise);
-			holder.praise_text.setOnClickListener(new OnClickListener() {
+			OnClickListener praiseClick = new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The listener is told first; then the row shows the count plus one, e.g. "12"
@@ -185,19 +178,9 @@
 					holder.praise_img.setClickable(false);
 					holder.praise_img.setImageResource(R.drawable.praise_click);
 				}
-			});
-			holder.praise_img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					listener.onItemDetailClick(position, mlist.get(position), arg0);
-					int praiseCount = Integer.parseInt(mlist.get(position)
-							.getPraiseCount()) + 1;
-					holder.praise_text.setText(praiseCount + "");
-					holder.praise_text.setClickable(false);
-					holder.praise_img.setClickable(false);
-					holder.praise_img.setImageResource(R.drawable.praise_click);
-				}
-			});
+			};
+			holder.praise_text.setOnClickListener(praiseClick);
+			holder.praise_img.setOnClickListener(praiseClick);
 
 		} else {
 			holder.praise_text.setClickable(false);
@@ -210,15 +193,14 @@
 
 		// Names over six characters are cut to five plus an ellipsis, e.g. "abcdefgh" shows
 		// "abcde...".
-		if (mlist.get(position).getUserName().length() > 6) {
-			String userName = mlist.get(position).getUserName();
+		String userName = bean.getUserName();
+		if (userName.length() > 6) {
 			holder.u_name.setText(userName.substring(0, 5) + "...");
 		} else {
-			holder.u_name.setText(mlist.get(position).getUserName());
-		}
-		holder.praise_text.setText(mlist.get(position).getPraiseCount());
-		holder.des.setText(mlist.get(position).getContent());
-		imageLoader.displayImage(mlist.get(position).getHeadUrl().toString(),
+			holder.u_name.setText(userName);
+		}
+		holder.des.setText(bean.getContent());
+		imageLoader.displayImage(bean.getHeadUrl().toString(),
 				holder.head_img, Collection.optionsCacheInDisc());
 		return convertView;
 	}
